A caller can choose where frame extraction begins but not where it ends. Without a start time the helper always works through up to 300 seconds of video, so someone who needs seconds 10 to 15 pays for decoding far more, or must call stop() from another thread and guess the moment. Let callers give an optional end position in milliseconds. No frame for a later second should be delivered, and decoding should finish promptly with the usual completion callback. An explicit end replaces the 300-second limit; negative ends, or ends before the start, are rejected. Callers giving none see no difference.

The builder takes a start position in milliseconds and the constructor turns it into microseconds by multiplying by 1000. Nothing equivalent exists for the other end of the range. In start(), the only bound is maxDuration, computed as the smaller of the remaining video length and MAX_DURATION, plus the start time. So, past the start time, the stretch that gets decoded is decided by the length of the file and a constant, never by an end the caller gives.

The workaround today is stop(), which I know at least one caller uses. It suits a cancel button and is poor for a range: the caller has to watch the delivered seconds and react, while the decoder keeps going in the meantime. The helper itself knows each frame's timestamp, so it is the right place to decide that enough has been delivered.

The obvious small step would be to lower maxDuration to the requested end and leave the rest alone. That is not precise enough. The loop compares targetTime with it, and targetTime moves only when a second has been delivered. With an end at 5,000,000 microseconds, delivering second 5 makes the target 5,000,000, which is not greater than the limit. Only the delivery of second 6 would trip the test, and by then the caller already has a frame it did not ask for.

Cutting off on the input side is tempting too: stop feeding once a sample's time passes the end. But samples leave the extractor in decode order, and with reordered frames a sample stamped after the end can come before one stamped inside it. Ending the input there could lose a wanted frame. On the output side the decoder hands frames over in presentation order, so a frame past the end there means that nothing wanted is still to come.

I therefore put the decision in outputDataHard, next to the check that already drops frames from seconds below lastReadCount. That code works on curCount, the timestamp rounded to the nearest second, which is also the number the listener receives. Judging the end by the same number keeps the rule easy to state: no delivered index is larger than the last whole second the end position reaches. I hold that second in endCount, worked out once in the constructor by integer division.

Take an end of 5500 milliseconds. It becomes 5,500,000 microseconds and endCount is 5. A frame stamped 5,000,000 rounds to 5 and is allowed. One stamped 5,500,000 rounds to 6, so it is not rendered and the method reports the end. Under the present lines that same frame is left unrendered by the interval check and then meets the curCount < lastReadCount check, which 6 passes when the last delivered second is 5, and the decode simply carries on.

An end of 4990 milliseconds is the more interesting input. A frame at 4,980,000 lies before the end by timestamp, yet it rounds to 5 and would be handed over as second 5. endCount is 4 here, so that frame is refused. Comparing raw timestamps instead would let through an index whose moment lies beyond the requested end, and that is why I compare seconds.

There are two ways to finish. The normal one is right after onFrame has been called for the last wanted second: nothing else can be useful, so outputEos becomes true at once. The other is the curCount > endCount check, which covers a video with no usable frame for the last second, and also a helper without a FrameListener, where lastReadCount never moves. One consequence I accept is that if two frames would both qualify for the final second, only the first is delivered.

Leaving through outputEos needs no new shutdown path. It is the same result the loop already waits for, and outputDataHard already sets it on the first output buffer after input is told to stop. The refused frame still goes to glCore.updateTexture with doRender false, exactly as a frame from an earlier second does. callbackFinish follows runCodecHard, so the listener gets onCompete as after any other run.

The 300-second cap needs a decision. Kept on top of an explicit end, it would quietly shorten a request for, say, 400 seconds. I treat it as the default for callers who give no end. For a ten-minute video starting at zero, the present formula gives 300,000,000, and without an end it still does. With an end of 400,000 milliseconds the limit becomes 400,000,000. The comment on MAX_DURATION has to say that it applies only when no end is set.

An end beyond the video is harmless: the limit becomes the smaller of the video's own end and the requested one, and the stream finishes by itself. I derive endCount from the requested end alone, not from that smaller value. If a clip lasts 9,990,000 microseconds, a closing frame at 9,970,000 rounds to 10, and dividing the clip's length would give 9 and drop a frame that is delivered today.

Unset must be distinct from every valid value. Zero is a legitimate end, meaning only the opening second, so I use -1 as the marker and reject negatives in the setter. A caller might also pass Long.MAX_VALUE to mean everything. Multiplying that by 1000 would overflow, so the value is clamped before conversion, and endCount is clamped to Integer.MAX_VALUE before the cast. With no end set, endCount is Integer.MAX_VALUE, so neither new check affects an ordinary video.

An end before the start is a mistake, and build() is where it can be judged, because the two setters may be called in either order. It throws IllegalArgumentException as the missing-data check there does. Equal values are fine and ask for a single second. A narrow range may legitimately yield no frame when the video has none near that second; that still counts as completion, not failure.

Tests should pin the boundary first: ends of 5000 and 5500 both finish with index 5, and 4990 finishes with 4. Then a run without an end should deliver the same indices as before, a long video with an end past 300 seconds should go beyond the cap, and onCompete should arrive exactly once. The builder cases are cheap: a negative end throws, an end below the start throws whichever setter comes first, and equal values build.

@@ -5,8 +5,9 @@
  * and scales the output so its longer side is at most 600, then runCodecHard loops, feeding
  * samples through inputDataHard and draining output through outputDataHard until end of stream.
  * These methods share lastReadCount, the second of the last delivered frame, which drives seeking
- * in checkTargetTimeHard and ends the loop once it passes the time limit. stop() can end decoding
- * early from another thread.
+ * in checkTargetTimeHard and ends the loop once it passes the time limit. An end time set on the
+ * Builder finishes the loop as soon as its last whole second has been delivered or passed, before
+ * end of stream. stop() can end decoding early from another thread.
  */
 package com.peldezo.android.lib.common.videoframe;
 
@@ -60,8 +61,21 @@
     private long startTime;
 
     /**
-     * Upper bound on how much video is decoded after the start time: 300,000,000 µs, which is 300
-     * seconds.
+     * Marks an end time that was not set; zero cannot serve, since it is a valid end that asks for
+     * the opening second only.
+     */
+    private static final long NO_END_TIME = -1;
+    // 要读取的结束时间 微秒，NO_END_TIME 表示没有设置
+    private final long endTime;
+    /**
+     * Last whole second that may be handed to mListener, truncated from endTime: 5,500,000 µs
+     * gives 5. Integer.MAX_VALUE when no end time is set.
+     */
+    private final int endCount;
+
+    /**
+     * Upper bound on how much video is decoded after the start time when no end time is set:
+     * 300,000,000 µs, which is 300 seconds. An explicit end time replaces it.
      */
     private static final long MAX_DURATION = 1000 * 1000 * 300;
     /**
@@ -105,6 +119,15 @@
         mImageListener = builder.imageListener;
         // 从毫秒转为微秒
         this.startTime = builder.startTime * 1000L;
+        if (builder.endTime == NO_END_TIME) {
+            this.endTime = NO_END_TIME;
+            this.endCount = Integer.MAX_VALUE;
+        } else {
+            // Clamped on both conversions, so a huge value such as Long.MAX_VALUE means "to the
+            // end of the video" instead of overflowing.
+            this.endTime = Math.min(builder.endTime, Long.MAX_VALUE / 1000L) * 1000L;
+            this.endCount = (int) Math.min(this.endTime / interval, Integer.MAX_VALUE);
+        }
     }
 
 
@@ -162,8 +185,13 @@
         long videoDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION) - this.startTime;
 
         Logger.LOGE(TAG, "  当前视频的时长 duration=" + videoDuration + ",MAX_DURATION=" + MAX_DURATION + ",缩放后的[" + newWidth + "：" + newHeight + "]");
-        //最大只准解到 MAX_DURATION， 需要计算结束的时间
-        long maxDuration = Math.min(videoDuration, MAX_DURATION) + this.startTime;
+        //没有设置结束时间时，最大只准解到 MAX_DURATION；设置了则以设置的结束时间为准
+        long maxDuration;
+        if (this.endTime == NO_END_TIME) {
+            maxDuration = Math.min(videoDuration, MAX_DURATION) + this.startTime;
+        } else {
+            maxDuration = Math.min(videoDuration + this.startTime, this.endTime);
+        }
 
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
         if (TextUtils.isEmpty(mime)) {
@@ -237,7 +265,7 @@
      */
     private void runCodecHard(long startTimes, MediaExtractor extractor, MediaCodec codec, long maxDuration) {
         // Starts the codec, then loops feeding and draining it until outputDataHard reports end of
-        // stream.
+        // stream or that the last wanted second has been delivered or passed.
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputEos = false;
@@ -342,6 +370,14 @@
             if (curCount < lastReadCount) {
                 doRender = false;
             }
+            // Output arrives in presentation order, so a frame past the last wanted second means
+            // nothing wanted is still to come. This ends the loop when the video has no usable
+            // frame for that second, or when no mListener is set. Input cannot be cut off this
+            // way, because samples are read in decode order.
+            if (curCount > endCount) {
+                doRender = false;
+                outputEos = true;
+            }
 
             Logger.LOGD(TAG, "surface decoder given buffer " + outIndex + " (size=" + info.size + "),doRender = " +
                     doRender + ", presentationTimeUs=" + info.presentationTimeUs);
@@ -365,6 +401,11 @@
                 // turns into the new target; this only happens when mListener is set.
                 lastReadCount = curCount;
                 mListener.onFrame(lastReadCount, bitmap);
+                //已经读取到最后需要的一秒，不需要再继续解码
+                if (lastReadCount >= endCount) {
+                    Logger.LOGE(TAG, "  已经读取到结束时间了哟 endCount=" + endCount);
+                    outputEos = true;
+                }
             }
         }
         return outputEos;
@@ -585,6 +626,7 @@
         FrameByteListener byteListener;
         FrameImageListener imageListener;
         long startTime;
+        long endTime = NO_END_TIME;
         int maxHeight;
         int maxWidth;
 
@@ -625,6 +667,22 @@
             return this;
         }
 
+        /**
+         * Optional end position in milliseconds, measured from the beginning of the video like the
+         * start time. The last frame delivered is the one for the whole second this position
+         * reaches: 5000 and 5500 both end with second 5, 4990 ends with second 4.
+         * An end time replaces the default limit of 300 seconds after the start time; one beyond
+         * the end of the video simply reads to its end. It must not lie before the start time,
+         * which build() checks.
+         */
+        public Builder setEndTime(long endTimeMs) {
+            if (endTimeMs < 0) {
+                throw new IllegalArgumentException("endTime < 0");
+            }
+            this.endTime = endTimeMs;
+            return this;
+        }
+
         @Deprecated
         public Builder setLimit(int h, int w) {
             this.maxHeight = h;
@@ -643,6 +701,10 @@
             if (videoUri == null) {
                 throw new IllegalArgumentException("you must setData");
             }
+            // Checked here because the two setters may be called in either order.
+            if (endTime != NO_END_TIME && endTime < startTime) {
+                throw new IllegalArgumentException("endTime < startTime");
+            }
             return new VideoFrameHelper(this);
         }
     }
